The checkbox row keeps its checked state privately, and nothing outside it can read that state or learn when it changes. Screens that use the row have to track the state themselves. Callers should be able to read the current state and be notified when it actually changes.

Today `setChecked` stores the new value in `checked` and calls `refresh(animate)`. `refresh` returns early while the views are unbound and otherwise pushes the state to `checkboxView`. The field is private and has no getter. Code holding the row, such as the recycler adapter that calls `setChecked(newItem.isChecked(), true)`, therefore cannot ask the row whether it is checked or hear about a change. It has to keep its own copy of a state the row already owns.

I want a small listener interface nested in the class, with a setter for it and a plain `isChecked()` getter. The listener is notified from `setChecked`, because every state change passes through that method. I compare the old and new values before storing, so the callback fires only on a real change. The adapter re-applies the same value when it rebinds a holder, and a listener should not see a "change" every time that happens. I notify after `refresh`, so the listener observes the views already updated when they are bound. The alternative was to hook the click on `checkboxView` or on the row itself. That would change how taps behave for the existing adapter, which probably handles clicks on its own, so I keep the feature purely about state.

Edge cases: while unbound, `refresh` does nothing, but the field still changes. The listener still fires, because the state did change and `bind` will apply it later. That deserves a sentence in the `setChecked` javadoc. With no listener set, behaviour is exactly as today, so the adapter's existing calls are unaffected. Passing null clears the listener.

Examples: with `checked` false, `setChecked(true, false)` today only stores and refreshes. With the new code it also calls `onCheckedChanged(this, true)`. Calling `setChecked(true, true)` again leaves the listener silent, and `isChecked()` returns true. A test should pin down that notification happens only on a change, that it happens while unbound too, and that the getter reflects the latest setter call.

@@ -32,6 +32,14 @@
     private boolean checked = false;
     private boolean separatorVisible = true;
     private Unbinder unbinder;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified by setChecked when the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxLayout layout, boolean checked);
+    }
 
     public CheckboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +81,22 @@
      * later by bind without animation.
      */
     public void setChecked(boolean checked, boolean animate) {
+        // The listener is told about real changes only, whether or not the views are bound.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refresh(animate);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void showSeparator() {
